The binding class check in the data binding layouts test compares only the simple class name of the inflated binding. Two modules that each have a layout of the same name generate bindings with the same simple name in different packages, so a layout that inflates into another module's binding still passes. The comment's promise that a layout bound to any other class is reported is therefore not kept. The check should confirm that the binding is the one generated in the mapper's own module, and that its generated base class is that module's too, so a mix-up between modules is listed as a failure.

For each layout id in a mapper's INTERNAL_LAYOUT_ID_LOOKUP table, the test inflates through DataBindingUtil and then asserts that binding.getClass().getSimpleName() equals bindingClassName(name). That helper capitalises each underscore-separated part and appends "BindingImpl". For item_of_goods_comment_list it expects ItemOfGoodsCommentListBindingImpl. The comment above the assertion says that any other class ends up in the failure list. That is only true for classes whose simple name differs.

The gap shows up when more than one module declares a layout with the same resource name. Each module's generated code has its own ItemOfGoodsCommentListBindingImpl, in that module's databinding package. DataBindingUtil picks a binding by asking the registered mappers in turn with the layout id and the root tag. Two mappers that both list the same id and tag are then competing. The second one never gets to build its own binding, but the test still reads that id from its table and gets the other module's class. The simple names are identical, so the assertion passes. That misrouting is exactly what a per-mapper walk is well placed to catch, and today the walk misses it.

So I want the expected name to be fully qualified and tied to the mapper being walked. The generated DataBinderMapperImpl sits in its module's package, and the bindings sit in that package's databinding subpackage. I derive the package from the mapper's class name by cutting at the last dot. I compute it once per mapper, next to where the lookup table is read, as a prefix ending in ".databinding.". I prefer this to Class.getPackage(), which can return null under some class loaders. The mapper's class name always carries its package, so cutting at the last dot is reliable. I keep the derivation in a small private helper next to bindingClassName.

I also want to pin the base class. The Impl extends the generated base binding, and the field walk already climbs into that base class to check its view fields. If the Impl is right, its direct superclass should be the base binding of the same module with the same stem. An assertion on getSuperclass().getName() costs one line and catches an Impl wired to a foreign base. That helps in the multi-configuration case: an Impl with a qualifier in its name, such as a land variant, still extends the plain base. The base check then states the identity in a way that does not depend on the Impl suffix.

To serve both assertions from one stem, bindingClassName now returns the name ending in "Binding" rather than "BindingImpl". The Impl expectation appends "Impl" at the call site. The helper is private, so nothing outside the class depends on its result. Its comment example changes accordingly: fragment_image_preview now gives FragmentImagePreviewBinding. The remark about leading or doubled underscores stays true, because the helper is still called inside the try block. An empty part still throws on charAt(0), and the loop records it as that layout's failure.

Worked example: the app mapper com.belvera.glasses.DataBinderMapperImpl and the layout fragment_image_preview. Today the check compares FragmentImagePreviewBindingImpl with the simple name and passes for any module's class of that name. With the change, the expected Impl is com.belvera.glasses.databinding.FragmentImagePreviewBindingImpl and the expected base is com.belvera.glasses.databinding.FragmentImagePreviewBinding. Suppose a library module with namespace com.example.lib also lists a layout named item_pintuan_order_group, and inflation for that id returns the app's binding. The library's entry then expects com.example.lib.databinding.ItemPintuanOrderGroupBindingImpl. It gets the app's class and is reported under the layout's name. Today the same entry passes.

Messages stay in the established form. assertEquals still takes the layout name as its message, so a failure reads as the layout name followed by expected and actual, now as full names. The Impl assertion runs first, so a simple-name mismatch is still caught at the same point as before. It is now reported with package-qualified names. NEEDS_DATA handling, the field walk, the pending-bindings step and the final checked > 0 guard all stay as they are. No check is loosened. The old simple-name equality follows from the new full-name equality.

One edge case is a layout that declares a custom binding class name in its data element. Its class would not match the derived name under either the old or the new check, so the behaviour there does not change. Another is the package derivation itself. It runs outside the per-layout try block, but a generated mapper always lives in a named package, so cutting at the last dot cannot fail for the mappers this test walks.

The header comment at the top of the file says the test "checks the binding class name". I reword it to say that it checks the binding and its generated base class against the mapper's own module's databinding package. I also rewrite the assertion comment to give the reason for comparing full names, so the claim about other classes landing in the failure list becomes true.

What this test pins down is that every layout a module mapper lists resolves, through the shared DataBindingUtil path, to that same module's generated Impl and base binding. A cross-module name clash that misroutes inflation now fails loudly under the layout's name. It is collected with the other failures rather than passing silently.

@@ -1,7 +1,8 @@
 /*
  * Under Robolectric, reads the layout id table of each non-androidx data binding mapper. For each
- * layout it inflates the layout, checks the binding class name and checks that every view and
- * nested binding field is set. It then runs the pending bindings, except for the layouts in
+ * layout it inflates the layout, checks that the binding and its generated base class are the
+ * ones in the mapper's own module's databinding package and checks that every view and nested
+ * binding field is set. It then runs the pending bindings, except for the layouts in
  * NEEDS_DATA. Failures are collected with the layout's name rather than stopping the loop, and all
  * of them are reported together at the end.
  */
@@ -62,15 +63,24 @@
             Field lookup = mapper.getClass().getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP");
             lookup.setAccessible(true);
             SparseIntArray layouts = (SparseIntArray) lookup.get(null);
+            // The generated mapper sits in its module's package and the module's bindings in the
+            // databinding subpackage of it, so a binding from any other module is told apart.
+            String bindingPackage = modulePackage(mapper) + ".databinding.";
             for (int i = 0; i < layouts.size(); i++) {
                 int layoutId = layouts.keyAt(i);
                 String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layoutId);
                 try {
                     ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
                     // The layout name is the assert message. For item_of_goods_comment_list the
-                    // expected class is ItemOfGoodsCommentListBindingImpl, so a layout bound to
-                    // any other class lands in the failure list.
-                    assertEquals(name, bindingClassName(name), binding.getClass().getSimpleName());
+                    // expected class is ItemOfGoodsCommentListBindingImpl in the mapper's
+                    // databinding package. The full name is compared, because another module's
+                    // binding for a layout of the same name has the same simple name; so a layout
+                    // bound to any other class lands in the failure list.
+                    String bindingClass = bindingClassName(name);
+                    assertEquals(name, bindingPackage + bindingClass + "Impl", binding.getClass().getName());
+                    // The Impl extends the generated base binding, which must be the same
+                    // module's class for the same layout too.
+                    assertEquals(name, bindingPackage + bindingClass, binding.getClass().getSuperclass().getName());
                     // Walks up from the Impl class to, but not including, ViewDataBinding, so the
                     // generated base binding's fields are checked as well as the Impl's own.
                     for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
@@ -114,15 +124,23 @@
         return result;
     }
 
+    private static String modulePackage(DataBinderMapper mapper) {
+        // The mapper's class name always carries its package, unlike getPackage(), which a
+        // class loader may leave null.
+        String mapperClass = mapper.getClass().getName();
+        return mapperClass.substring(0, mapperClass.lastIndexOf('.'));
+    }
+
     private static String bindingClassName(String layout) {
         StringBuilder name = new StringBuilder();
         // Each underscore-separated part gets an upper-case first letter, so
-        // fragment_image_preview gives FragmentImagePreviewBindingImpl. A leading or doubled
+        // fragment_image_preview gives FragmentImagePreviewBinding, the base binding's simple
+        // name; its Impl adds "Impl" to it. A leading or doubled
         // underscore gives an empty part whose charAt(0) throws, which the test loop records as a
         // failure.
         for (String part : layout.split("_")) {
             name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
         }
-        return name.append("BindingImpl").toString();
+        return name.append("Binding").toString();
     }
 }
